When the return detail cannot be loaded on first open, the screen stays blank under its title. This happens on a network error, an unreadable reply, a server error or an empty order list. A toast appears briefly and the user has nothing to act on. A screen opened without a usable return order id still sends a pointless request.

When nothing has been shown yet, a failed load should explain what went wrong and let the user retry or leave. A failed background refresh should keep the order already on screen and only report the error, as it does today.

Today the detail screen attaches its content only at the end of showReturnOrder, through setContentView(createContentView(), true). Every path that does not reach showReturnOrder with a real order leaves the activity without content. That covers an onError from the HTTP call, a reply that JsonUtils cannot turn into a MessageOfCoReturnOrder, a non-zero err, an empty item list, and a null first order. Each of those paths ends in a short toast or in showMessage(e.toString()). After that the user has a title bar over an empty window. The only way forward is the back key and opening the screen again.

The same failure paths also run when the screen reloads on a type 17 LogicEvent. There the situation is different: an order is already drawn and still correct as far as anyone knows. A toast is the right response in that case, and wiping or blocking the screen would be worse than today. So the behaviour has to depend on whether an order has been shown yet. The code does not track that now. I will keep the most recently drawn order in a new field, set right after setContentView succeeds. "Nothing shown yet" then simply means that field is null.

For the first-load case I want a modal prompt. It carries the failure message and offers two buttons, one to try again and one to go back. Trying again calls requestReturnDetail, which already shows and dismisses the loading dialog. Going back calls finish. I make the prompt non-cancelable, so the back key cannot leave the user on the blank screen again. I build it with the framework's android.app.AlertDialog rather than the v7 support one. The support dialog demands an AppCompat theme, and I would rather not assume the base activity's theme. The framework dialog needs two new imports, AlertDialog and DialogInterface.

There is another option the code seems to invite: put an error view inside the content layout and toggle it like the other optional sections. That would need new views in content_my_return_goods_details. It would also fight the current structure, where the content is deliberately not attached until an order exists. A dialog keeps that structure intact and needs no layout change.

A missing or unparsable "roid" extra makes StringUtils.toLong probably return 0. The screen then posts id 0 and waits for a failure that retrying cannot fix. I check returnOrderId <= 0 at the top of requestReturnDetail. In that case I skip the request and show the prompt with only the back button and the text 退货单号无效. Putting the check inside requestReturnDetail rather than onCreate also covers the event-driven reload. A serialized order with a non-positive roid is treated the same way.

All reporting goes through one helper that takes the message and whether a retry makes sense. If an order is on screen, it toasts the message with ToastUtils.show, which is what handleDetailResponse does today. Otherwise it opens the prompt. handleDetailResponse keeps its three outcomes and its texts. The generic failure now goes through getString(R.string.net_request_fail), because the prompt needs a String, and the text stays the same. The "订单信息为空" case in showReturnOrder goes through the same helper. onError keeps its existing showMessage(e.toString()) when an order is shown, so a failed reload looks exactly as it does today. Before any order is shown, onError opens the prompt with e.toString().

The order inside the callbacks changes. Today both callbacks dismiss the loading dialog last. I dismiss it first, so the failure prompt never appears while the loading dialog still covers it. The comment above showLoadingDialog describes the old order and has to be rewritten to match.

The dialog needs some care around its lifetime. A reply can arrive after the user has already left. Showing a dialog on a finishing activity fails to attach to its window, so the show method returns early when isFinishing() is true. The open prompt is kept in a field, and three things close it. A new failure closes it before opening its replacement, so two prompts never stack. A successful showReturnOrder closes it, for example when a type 17 reload succeeds while the prompt is still up. onDestroy closes it before super.onDestroy(), so the window does not leak. The dismiss helper checks isShowing, because a button click has already dismissed the dialog by itself.

Take a screen opened with roid "123" where the server answers err 1 with a non-empty msg. Today that msg appears as a toast, the loading dialog goes away, and the content is never attached, so the screen stays empty. With the change, shownOrder is still null, so the prompt opens with that msg, a 重试 button and a 返回 button. Tapping 重试 posts id 123 again. If that succeeds, the order is drawn and stored, and any stale prompt is closed.

Now take a screen opened with no "roid" extra and no serialized order. Today returnOrderId is probably 0 and a request for id 0 goes out, with the same blank result. With the change no request is sent. The prompt reads 退货单号无效 and offers only 返回.

A reload on event 17 after an order is displayed behaves as it does today when it fails. A network error goes through showMessage with the exception text. A server error with msg "x" is toasted as "x". The drawn order and its sections stay in place, because shownOrder is not null.

A few things stay the same. The request parameters and endpoint are unchanged. The order in which views are bound and filled in showReturnOrder is unchanged. The write button still forwards coReturnOrder, the launch object. A successful launch with a serialized order, which the order-flow test relies on, still ends with the same content and no prompt. The event subscription and its type 17 filter are untouched. The class header comment gets one more sentence describing the failure handling.

A test should cover four cases. First, a failing first load leaves a showing prompt with both buttons, and 重试 issues a second request. Second, a non-positive id produces the prompt without any request and without a retry button. Third, a failing reload after a successful load leaves the order fields as they were and shows no prompt. Fourth, a successful reload while a prompt is open closes that prompt.

@@ -4,10 +4,14 @@
  * reply, and the first order in it drives showReturnOrder, which fills the text fields and reveals
  * only the sections that suit the order's rostatus. An EventBus event of type 17 re-runs the same
  * request, so the open screen refreshes. The inner ReturnInfoAdapter lists the return info rows,
- * and the write button opens WriteReturnGoodsInfoActivity.
+ * and the write button opens WriteReturnGoodsInfoActivity. A load that fails before any order has
+ * been shown opens a prompt to retry or close the screen; a failed reload only reports the error
+ * and keeps the order already on screen.
  */
 package com.caldevik.bp.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +96,13 @@
     @BindView(R.id.btnWriteReturnInfo)
     Button btnWriteReturnInfo;
     private long returnOrderId;
+    /**
+     * The order last drawn by showReturnOrder, or null while nothing has been shown yet. A failed
+     * reload keeps this order on screen and only reports the error.
+     */
+    private CoReturnOrder shownOrder;
+    /** The load-failure prompt that is open, if any, so a newer failure replaces it. */
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,7 @@
 
     @Override
     public void onDestroy() {
+        dismissLoadFailureDialog();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
@@ -154,56 +166,64 @@
     }
 
     private void requestReturnDetail() {
+        // Without a usable id the server cannot find the order and a retry would only repeat the
+        // same failure, so no request is sent and the prompt offers closing the screen only.
+        if (returnOrderId <= 0) {
+            onLoadFailed("退货单号无效", false);
+            return;
+        }
         String params = new RequestParams()
                 .put("id", StringUtils.toLong(returnOrderId))
                 .toString();
-        // Both callbacks dismiss this dialog, after the reply has been handled or the error shown.
+        // Both callbacks dismiss this dialog first and then handle the reply or report the error,
+        // so a failure prompt never opens underneath it.
         showLoadingDialog();
         HttpUtils.getInstance().postArgs("http://api.example/Api/Passport/CoReturnOrderDetail", params, new HttpUtils.StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showMessage(e.toString());
                 dismissLoadingDialog();
+                if (shownOrder != null) {
+                    showMessage(e.toString());
+                } else {
+                    showLoadFailureDialog(e.toString(), true);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                dismissLoadingDialog();
                 json(response);
                 handleDetailResponse(response);
-                dismissLoadingDialog();
             }
         });
     }
 
     private void handleDetailResponse(String response) {
 
-        // There are three outcomes. An unparsable reply gives the generic failure toast, err 0
-        // shows the first listed order, and any other err shows the server's msg, or the generic
-        // failure text if msg is empty.
+        // There are three outcomes. An unparsable reply or an empty order list counts as the
+        // generic failure, err 0 shows the first listed order, and any other err reports the
+        // server's msg, or the generic failure text if msg is empty. Every failure goes through
+        // onLoadFailed, so a first load offers a retry instead of leaving the screen blank.
         MessageOfCoReturnOrder messageOfCoReturnOrder = JsonUtils.fromJson(response, MessageOfCoReturnOrder.class);
         if (messageOfCoReturnOrder == null) {
-            ToastUtils.show(R.string.net_request_fail);
+            onLoadFailed(getString(R.string.net_request_fail), true);
         } else if (messageOfCoReturnOrder.err == 0) {
             List<CoReturnOrder> coReturnOrders = messageOfCoReturnOrder.item;
             if (coReturnOrders == null || coReturnOrders.isEmpty()) {
-                ToastUtils.show(R.string.net_request_fail);
+                onLoadFailed(getString(R.string.net_request_fail), true);
             } else {
                 CoReturnOrder order = coReturnOrders.get(0);
                 showReturnOrder(order);
             }
         } else {
             String msg = messageOfCoReturnOrder.msg;
-            if (TextUtils.isEmpty(msg)) {
-                ToastUtils.show(R.string.net_request_fail);
-            } else {
-                ToastUtils.show(msg);
-            }
+            onLoadFailed(TextUtils.isEmpty(msg) ? getString(R.string.net_request_fail) : msg, true);
         }
     }
 
     private void showReturnOrder(CoReturnOrder order) {
         if (order == null) {
-            ToastUtils.show("订单信息为空");
+            onLoadFailed("订单信息为空", true);
         } else {
             tvReturnId.setText(StringUtils.toString(order.roid));
             tvStatus.setText(StringUtils.toString(order.rostatustext));
@@ -277,6 +297,10 @@
             // Attaches the content view that was bound earlier; createContentView returns the
             // cached view rather than inflating again.
             setContentView(createContentView(), true);
+            // From here on a failed reload only reports the error, and a prompt left open by an
+            // earlier failure is no longer needed.
+            shownOrder = order;
+            dismissLoadFailureDialog();
         }
     }
 
@@ -285,6 +309,54 @@
         llNoPassReasonLayout.setVisibility(View.GONE);
         llReturnInfoLayout.setVisibility(View.GONE);
         btnWriteReturnInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. While an order is on screen the message is only toasted and the order
+     * stays; before anything has been shown the screen would stay blank, so a prompt offers to try
+     * again (when retryable) or to close the screen.
+     */
+    private void onLoadFailed(String message, boolean retryable) {
+        if (shownOrder != null) {
+            ToastUtils.show(message);
+        } else {
+            showLoadFailureDialog(message, retryable);
+        }
+    }
+
+    private void showLoadFailureDialog(String message, boolean retryable) {
+        // A reply can arrive after the user has left; a dialog on a finishing activity would fail
+        // to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("退货详情加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? getString(R.string.net_request_fail) : message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestReturnDetail();
+                }
+            });
+        }
+        loadFailureDialog = builder.show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
     }
 
     @Override
